The password reset screen can submit a different phone number from the one the verification code was sent to. Suppose a user requests a code for one number and then edits the phone field. Submit passes its checks and sends the new number with a code that belongs to the old one. Submit is also allowed before any code has been requested. Either way the user only finds out from a server error.

Submit should refuse, with a clear message, when no code has been sent yet or when the typed number differs from the one that received the code.

Today both branches of `onClick` read `mPhoneEt` into the `phone` field on their own. The get-code branch validates the number and calls `getCode(phone, 2, ...)`. On success it disables the button and starts the countdown. The submit branch reads the field again, validates it the same way, and passes that fresh value to `relodPssWord` together with the code from `etYz`. Nothing ties the two values together. The existing comment at the top of the get-code branch says so: the number sent on submit is whatever is typed at that moment, not the number the code was requested for.

That gap shows up in two ways. First, a user can request a code for 13800000000, notice a typo, and change the field to 13900000000. They then type the code they received and press submit. Every local check passes: both numbers are non-empty and well formed, the code is non-empty, and the passwords match. The request goes out pairing 13900000000 with a code that was issued for 13800000000, and probably fails on the server with whatever message it returns. Second, a user can fill in every field and press submit without ever tapping get-code. The client lets that through as well.

The fix is to remember which number the last successful code request was for, and to compare the submitted number against it before anything is sent. I keep this in a new private field, `codePhone`, with a comment explaining what it means. It starts as null, which stands for "no code sent yet". I leave the existing `phone` field as it is, because both branches use it and `relodPssWord` still receives it.

I set `codePhone` inside the `getCode` callback, only after `error` is 0. Setting it at tap time would be wrong. If the request fails, no code has gone to that number, and submit should not treat it as the pairing number. The callback also runs later than the tap. By then `phone` may already hold something else, for example if a submit tap overwrote it while the request was in flight. So I copy the validated number into a final local, `requestPhone`, before the call. I pass that local to `getCode` and assign it to `codePhone` in the callback. The value sent and the value remembered are then the same by construction.

On the submit side, the new checks go directly after the existing empty and format checks on the phone, and before the code check. That keeps the established order: field problems are still reported top to bottom, and the comment that checks run in field order and stop at the first failure stays true. If `codePhone` is null, the user sees a toast asking them to get a code first. If `phone` does not equal `codePhone`, the toast says the number differs from the one that received the code. Both messages are Chinese literals. That matches how the countdown labels "已发送(...秒)" and "重新获取" are written in this class, and it needs no new resource entries.

I considered two other approaches. One is to send `codePhone` instead of the typed `phone` to `relodPssWord`. That would quietly reset the password for a number other than the one on screen, which is worse than the current behaviour. Another is to clear or lock the phone field after a code is sent. That would stop the user from fixing a typo and force a new screen. A plain mismatch message leaves the user in control. It tells them to either restore the original number or request a new code.

One consequence is worth spelling out. If the user changes the number during the 59-second countdown, the get-code button stays disabled until `onFinish`. Until then submit keeps showing the mismatch message. That is acceptable. The countdown exists to limit repeated code requests, and bypassing it for a new number would defeat it. Once the timer ends, the user can request a code for the new number, and `codePhone` moves to that number.

A failed code request after a successful one leaves `codePhone` unchanged. Take a code sent to A, then a failed request for B. Submitting with B is rejected as a mismatch, which is correct because B never received a code. Submitting with A still works, since A's code is still the one the user holds. Comparison is plain `String.equals` on the raw field text, the same text `isMobileNO` already accepted. No trimming is involved, so equal-looking numbers compare equal only if they are typed identically. That matches how the number is sent.

If the activity is recreated, `codePhone` is lost along with the running timer, and the button comes back enabled. The user then has to request a code again before submitting. That is a small cost, and it fails safe rather than letting a mismatched pair through.

Some comments have to change with this. The comment at the top of the get-code branch currently describes the mismatch as the behaviour. It will instead say that this branch fixes the number the code is for, once the server confirms sending. The class header will mention that submit refuses a number that has no code sent to it. The comment about disabling the button before the timer starts stays accurate. The new assignment goes after `startCountDownTimer(mGetCode)` so it does not sit under that comment.

For two example inputs: a code sent to 13800000000, then the field changed to 13900000000, with a valid code and matching passwords. Today this calls `relodPssWord("13900000000", ...)`. With the change it shows the mismatch toast and sends nothing. Pressing submit with all fields filled and no code ever requested goes straight to the server today. With the change it stops at "请先获取验证码". The ordinary path is unchanged: request for 13800000000, submit with 13800000000, and the same request goes out as now.

A test should cover four cases. Submit before any successful `getCode` response shows the get-code-first toast and makes no request. A failed `getCode` leaves submit blocked. A successful response followed by an edited number blocks submit with the mismatch toast. Restoring the original number lets the request through with that number. It should also check that the number remembered is the one that was sent. To do that, it should change the field between the get-code tap and the response, and confirm the earlier number is the one submit accepts.

@@ -1,7 +1,8 @@
 /*
  * Resets a password for a phone number in two requests. The get-code button checks the number,
  * asks the server for a verification code and then starts a 59-second countdown on the button.
- * Submit checks the number, the code and both password fields, then sends them. On success the
+ * Submit checks the number, refuses it unless a code has already been sent to that same number,
+ * then checks the code and both password fields and sends them. On success the
  * returned login record is saved under the "user" preference key. A user-info request then adds
  * profile data to that record, saves it again and logs into the TUIKit IM service.
  */
@@ -44,6 +45,12 @@
     @BindView(R.id.btn_submit)
     RoundTextView btnSubmit;
     private String phone;
+    /**
+     * The number the last verification code was successfully sent to, or null while none has
+     * been sent. Submit only goes ahead when the typed number equals it, since the code the user
+     * enters belongs to that number and not to whatever is in the field later.
+     */
+    private String codePhone;
 
     @Override
     public int initLayoutView() {
@@ -63,8 +70,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_getCode:
-                // Each branch reads the phone text itself, so the number sent on submit is
-                // whatever is typed at that moment, not the number the code was requested for.
+                // Each branch reads the phone text itself. The number checked here is the one the
+                // code is requested for; it is remembered only once the server confirms sending,
+                // and submit refuses any other number.
                 phone = mPhoneEt.getText().toString();
                 if (phone.isEmpty()) {
                     ToastUtil.show(WordUtil.getString(R.string.login_phone_empty));
@@ -74,7 +82,10 @@
                     ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
                     return;
                 }
-                HttpManager.getInstance().getCode(phone, 2, new HttpEngine.OnResponseCallback<HttpResponse.getCodeData>() {
+                // Copied locally because the field can be overwritten by another tap before this
+                // response arrives; the remembered number must be the one actually sent.
+                final String requestPhone = phone;
+                HttpManager.getInstance().getCode(requestPhone, 2, new HttpEngine.OnResponseCallback<HttpResponse.getCodeData>() {
                     @Override
                     public void onResponse(int error, @Nullable String msg, @Nullable HttpResponse.getCodeData bean) {
                         // On an error the button is left enabled, so the user can try again at
@@ -87,6 +98,9 @@
                         // requesting more codes during the countdown; onFinish enables it again.
                         mGetCode.setEnabled(false);
                         startCountDownTimer(mGetCode);
+                        // A failed request leaves the previous number in place, since no new
+                        // code was sent; from here on submit accepts only this number.
+                        codePhone = requestPhone;
                     }
 
                 });
@@ -102,6 +116,18 @@
 
                 if (!RegularUtils.isMobileNO(phone)) {
                     ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
+                    return;
+                }
+
+                // The code only matches the number it was sent to, so a number typed after the
+                // code was requested, or a submit before any code was sent, is stopped here
+                // instead of being sent with a code that cannot belong to it.
+                if (codePhone == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.show("手机号与接收验证码的号码不一致");
                     return;
                 }
 
